When a pass finds more than five valid ANR reports, only the first five in sorted order go into the "anr_reports" payload. The upload callback, however, is handed the whole sorted list. Whatever the callback does once the send completes therefore also applies to reports that were never sent, such as treating them as uploaded. The callback should receive exactly the reports that were placed in the payload, in the same order. Reports past the limit should stay untouched so a later pass can send them.

The upload pass works like this. It lists report files, parses each one, drops those whose `SegmentData` is not valid, and sorts the rest with `SortComparator(14)` into `orderedReports`. It then walks indices from 0 up to `Math.min(orderedReports.size(), 5)` and puts each of those reports into a `JSONArray`. That array goes to `UiHelpers.sendReports` together with `new ReportUploadCallback(orderedReports, 0)`. The header comment states the mismatch outright: the callback receives the whole sorted list, not only the part that was sent.

That mismatch is the bug. The limit of five belongs to the payload, but the callback's view of what was uploaded is not limited at all. A callback built around an upload most likely acts on the reports it is given, probably by clearing or marking them once the send succeeds. Given the full list, it would act on reports six and beyond even though the server never received them. Those reports would then never be sent. The fix is to make the callback's list and the payload's contents come from the same indices.

Take eight valid reports as an example. Today the loop runs for indices 0 through 4, so the payload holds five entries. The callback is constructed with all eight. After the change the payload still holds the same five entries, in the same order. The callback is constructed with a list of exactly those five. With three valid reports, both today and after the change, the payload and the callback list hold the same three. With none, the payload is empty and the callback gets an empty list. So only the case above the limit behaves differently, which is the point.

I want one pass that fills both. Inside the existing loop, each report fetched from `orderedReports` goes into the payload and into a new `ArrayList` of sent reports. That list is what `ReportUploadCallback` receives. The bound is computed once, as the smaller of the list size and the limit. It is used both to size the new list and as the upper bound passed to `e_2.s0`, the same call the loop already makes, so the range it iterates stays the same. The constructor's second argument, 0, stays as it is. Only the list argument changes, and `ArrayList` is still a `List`, so the constructor call keeps its shape.

There is a shorter alternative: pass `orderedReports.subList(0, count)`. I prefer a separate list. `ListUtils2.sortedWith` returns a list whose concrete type this pass does not control. A sublist is a view tied to its backing list. The callback probably runs later, after the send finishes, so holding a view of a list this method no longer owns is needlessly fragile. Copying at most five references costs nothing.

The number five now stands in two roles, the payload cap and the size of the sent list. I move it into a private constant on the class, `MAX_REPORTS_PER_UPLOAD`, so both uses share one definition and cannot drift apart. It stays private and keeps the value 5. The payload tag, the payload's contents and the early return on `ReportGuard.shouldSkip()` are all untouched. The public `uploadRunning` field stays as declared.

Two comments become false and need rewriting. The header sentence about the callback receiving the whole sorted list has to say it receives only the reports that were sent. The comment above the loop should say that only the sent reports go to the callback, and that the rest are left for a later pass. Nothing else in the file describes the callback's argument.

A test should cover three cases. With seven valid reports, the callback must receive exactly the first five in sorted order, and those five must match the payload entries one for one. With four, the callback must receive all four. Invalid reports must appear in neither, as before. An empty instrument directory should still produce an empty payload and an empty callback list.

@@ -1,9 +1,9 @@
 /*
  * Gathers report files from the instrument directory, parses each one, keeps those whose parsed
  * data is valid, sorts them, and sends at most five as a JSON array tagged "anr_reports". All of
- * this runs in one straight pass inside uploadAnrReports. The send callback receives the whole
- * sorted list, not only the part that was sent. The method returns at once when
- * ReportGuard.shouldSkip() is true.
+ * this runs in one straight pass inside uploadAnrReports. The send callback receives only the
+ * reports that were put into the payload, in the same order, so reports past the fifth are left
+ * for a later pass. The method returns at once when ReportGuard.shouldSkip() is true.
  */
 package anr;
 
@@ -32,6 +32,8 @@
 
 public abstract class AnrReportUploader {
     public static final AtomicBoolean uploadRunning = new AtomicBoolean(false);
+
+    private static final int MAX_REPORTS_PER_UPLOAD = 5;
 
     public static final void uploadAnrReports() {
         if (ReportGuard.shouldSkip()) {
@@ -69,12 +71,17 @@
         }
         List orderedReports = ListUtils2.sortedWith(new SortComparator(14), filtered);
         JSONArray payload = new JSONArray();
-        // At most the first five reports are sent.
-        IntRangeIterator it = e_2.s0(0, Math.min(orderedReports.size(), 5)).iterator();
+        // At most the first five reports are sent. Only those are handed to the callback, so the
+        // remaining reports are left untouched for a later pass.
+        int sendCount = Math.min(orderedReports.size(), MAX_REPORTS_PER_UPLOAD);
+        ArrayList sentReports = new ArrayList(sendCount);
+        IntRangeIterator it = e_2.s0(0, sendCount).iterator();
         while (it.hasNext) {
             int nextIndex = it.nextInt();
-            payload.put(orderedReports.get(nextIndex));
+            Object report = orderedReports.get(nextIndex);
+            payload.put(report);
+            sentReports.add(report);
         }
-        UiHelpers.sendReports("anr_reports", payload, new ReportUploadCallback(orderedReports, 0));
+        UiHelpers.sendReports("anr_reports", payload, new ReportUploadCallback(sentReports, 0));
     }
 }
